A saw burst is timed by seconds since `startProcessing` against two fixed marks, so the time spent at top speed depends on where the speed started. From rest the saw holds top speed for about 1.28 seconds. A restart while it is slowing holds longer: from 190 it holds about 1.64 seconds. A restart while it is already at top speed holds a full 2 seconds. The saw should always hold top speed for the same time, and it should then slow down the same way. A first burst from rest should look exactly as it does today.

Today `act` adds `delta` to `secondsElapsedFromStartProcessing` and compares that running clock with two constants. While the clock is below `increaseSpeedThreshold` (1.5) it calls `increaseSpeed`. Once it is above `decreaseSpeedThreshold` (2) it calls `decreaseSpeed`, and that call clears `isProcessing` when the speed is clamped back to `defaultSpeed`. Between the two marks nothing happens, so that gap is the hold. `startProcessing` sets the flag and zeroes the clock. Its comment admits that a restart mid-burst climbs again from the current speed.

The flaw is that the hold is not a period of its own. It is whatever time is left between reaching `maxSpeed` and the 2-second mark. From rest, 100 to 280 at 250 per second takes 0.72 seconds, so the hold is about 1.28 seconds. If the saw is restarted while falling at speed 190, the climb takes 0.36 seconds and the hold grows to about 1.64 seconds. If it is restarted while already at 280, the climb is instant and the hold is a full 2 seconds. The 1.5-second cap on climbing also does nothing in practice, because the climb always finishes long before it. It only makes the timing harder to read.

The production line calls `startProcessing` whenever a new piece goes under the saw, and it probably does so more often than once every 3.8 seconds. That makes restarts mid-burst the common case, and the uneven hold is what a player actually sees.

I want to replace the clock and the boolean with an explicit phase. The phases are idle, spinning up, holding, and spinning down, kept as a small private enum with the current phase in a field. Each phase moves to the next on a condition that belongs to it. Spinning up ends when the speed reaches `maxSpeed`. Holding ends when a separate hold timer passes a fixed duration. Spinning down ends when `decreaseSpeed` clamps to `defaultSpeed`. I considered keeping the single clock and moving the decrease mark so it sits a fixed time after the moment top speed is reached. That still leaves the burst encoded as offsets from its start, and restarts would still have to rewrite those offsets. Phases state the intent directly and make restarts easy to define.

To keep a burst from rest looking exactly as it does now, I set the hold to 1.28 seconds. That is the old 2-second mark minus the 0.72 seconds the climb takes at these rates, and I note that arithmetic beside the constant. The two threshold constants are private, so replacing them with the new hold constant touches no caller. From rest, the speed hits 280 near 0.72 seconds, holds 1.28 seconds, starts falling near 2.0 seconds, and reaches 100 after another 1.8 seconds. The burst ends at about 3.8 seconds as before, to within one frame. The comment in `act` that explains the timing has to be rewritten to describe this. So does the file's header comment, which still talks about the 1.5 and 2 second marks.

Restarts need a rule for each phase. If `startProcessing` arrives while idle or spinning down, the phase becomes spinning up, so the speed climbs again from wherever it is. That matches today's behaviour for the climb. If it arrives while holding, the hold timer goes back to zero, so the saw stays at top speed for another full 1.28 seconds. If it arrives while spinning up, setting the same phase again changes nothing. This yields two rules: reset the timer while holding, and otherwise switch to spinning up. The Javadoc on `startProcessing` has to state these rules instead of the old clock reset.

`increaseSpeed` and `decreaseSpeed` are public, so I keep their signatures. `decreaseSpeed` keeps its side effect, but now it sets the phase to idle instead of clearing the boolean. `act` calls it only while spinning down, so reaching the floor ends the burst exactly where it did before. The phase switch in `act` needs a default branch for idle that does nothing. The blade rotation and the arm-angle mapping stay above and below the switch as they are. The arm still follows `sawSpeed`, so its motion is unchanged for any speed curve.

Two worked cases. Under the present code, a restart at speed 190 during spin-down climbs for 0.36 seconds, holds until the clock passes 2, about 1.64 seconds, and then falls for 1.8 seconds. Under the new code the same restart climbs for 0.36 seconds, holds for 1.28 seconds, and falls for 1.8 seconds. A restart 1.8 seconds into a burst from rest shows the other difference. The speed is at 280 there. Today that restart holds for another 2 seconds; with the new code it holds for another 1.28 seconds.

Edge cases: a large `delta` can overshoot 280 in one frame. `increaseSpeed` already clamps, and the phase moves to holding on that same frame, so nothing breaks. The hold timer only starts counting on the next frame, which loses at most one frame of time. The switch into spinning down likewise takes effect on the frame after the hold ends. These are sub-frame differences from the old code and not visible. Spinning up can no longer be cut short by a time cap. With a positive rate the speed always reaches the maximum, so no phase can get stuck. Idle always means the speed is at `defaultSpeed`, because only `decreaseSpeed` sets it and only after clamping.

A test should drive `act` with a fixed step such as 0.01 from a fresh saw. It should check that a burst from rest leaves spin-down after about 3.8 seconds. It should check that a restart during spin-down gives the same 1.28-second plateau. It should check that a restart while holding extends the plateau by exactly the hold time and does not restart the whole burst. It should also check that calling `startProcessing` repeatedly during spin-up does not change when the speed arrives at 280.

@@ -1,7 +1,7 @@
 /*
- * Spins a saw blade on a pivoting arm. startProcessing begins a burst: for the first 1.5 seconds
- * the speed rises by 250 per second up to 280, and after 2 seconds it falls by 100 per second back
- * to 100, which ends the burst. The arm angle follows the speed, and draw puts the blade 150 units
+ * Spins a saw blade on a pivoting arm. startProcessing begins a burst: the speed rises by 250 per
+ * second up to 280, holds there for 1.28 seconds, then falls by 100 per second back to 100, which
+ * ends the burst. The arm angle follows the speed, and draw puts the blade 150 units
  * from the fixed point (400, 206), in the direction opposite the arm angle.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.slot;
@@ -15,15 +15,23 @@
     private static final float defaultSpeed = 100;
     private static final float maxSpeed = 280;
     private static final float speedIncreaseRate = 250;
-    private static final float increaseSpeedThreshold = 1.5f;
-    private static final float decreaseSpeedThreshold = 2;
+    // Climbing from 100 to 280 takes 0.72 seconds, so a hold of 1.28 seconds starts the fall
+    // 2 seconds into a burst from rest.
+    private static final float holdAtMaxSpeedSeconds = 1.28f;
     private static final float speedDecreaseRate = 100;
 
     private static final float defaultArmAngle = -7;
     private static final float maxArmAngle = 8;
 
-    private boolean isProcessing = false;
-    private float secondsElapsedFromStartProcessing = 0;
+    private enum Phase {
+        IDLE,
+        SPINNING_UP,
+        HOLDING,
+        SPINNING_DOWN
+    }
+
+    private Phase phase = Phase.IDLE;
+    private float secondsHeldAtMaxSpeed = 0;
     private float sawAngle = 0;
     private float sawSpeed = defaultSpeed;
     private float sawArmAngle = defaultArmAngle;
@@ -49,17 +57,28 @@
             sawAngle -= 360;
         }
 
-        // Between 1.5 and 2 seconds the speed holds. Starting from 100, it reaches 280 after about
-        // 0.72 seconds, and falling back takes 1.8 seconds, so the burst ends about 3.8 seconds
-        // after it starts.
-        if (isProcessing) {
-            secondsElapsedFromStartProcessing += delta;
-            if (secondsElapsedFromStartProcessing < increaseSpeedThreshold) {
+        // Starting from 100, the speed reaches 280 after about 0.72 seconds, holds for 1.28
+        // seconds and takes 1.8 seconds to fall back, so a burst from rest ends about 3.8 seconds
+        // after it starts. The hold always lasts the same time, however the climb began.
+        switch (phase) {
+            case SPINNING_UP:
                 increaseSpeed(delta);
-            }
-            if (secondsElapsedFromStartProcessing > decreaseSpeedThreshold) {
+                if (sawSpeed >= maxSpeed) {
+                    phase = Phase.HOLDING;
+                    secondsHeldAtMaxSpeed = 0;
+                }
+                break;
+            case HOLDING:
+                secondsHeldAtMaxSpeed += delta;
+                if (secondsHeldAtMaxSpeed > holdAtMaxSpeedSeconds) {
+                    phase = Phase.SPINNING_DOWN;
+                }
+                break;
+            case SPINNING_DOWN:
                 decreaseSpeed(delta);
-            }
+                break;
+            default:
+                break;
         }
 
         // Maps speed 100 to 280 onto 0 to 1, then uses pow2 to turn that into -7 to 8 degrees. For
@@ -81,16 +100,19 @@
 
         if (sawSpeed < defaultSpeed) {
             sawSpeed = defaultSpeed;
-            isProcessing = false;
+            phase = Phase.IDLE;
         }
     }
 
     /**
-     * Restarting during a burst resets the clock, so the speed climbs again from its current
-     * value.
+     * Restarting while the speed is falling makes it climb again from its current value;
+     * restarting at top speed starts the hold over. Restarting while climbing changes nothing.
      */
     public void startProcessing() {
-        isProcessing = true;
-        secondsElapsedFromStartProcessing = 0;
+        if (phase == Phase.HOLDING) {
+            secondsHeldAtMaxSpeed = 0;
+        } else {
+            phase = Phase.SPINNING_UP;
+        }
     }
 }
